Searching car series by keyword gives wrong results when the keyword contains a percent sign or an underscore. These act as wildcards, so typing just an underscore brings back every series with a non-empty name. The search should treat whatever the user types as literal text and return only series whose name really contains it. Ordinary keywords must keep giving the same results in the same order.

queryListByKeyWord puts the keyword between two percent signs and hands the result to CarSeriesName.like. SQLite then reads the whole string as a pattern, including the part the user typed. The outer percent signs are meant as wildcards, but any percent sign or underscore inside keyWord gets the same meaning, and nothing in the query tells the two apart. The series selection popup passes its keyWord to this method and takes the returned list as the matches, so a stray wildcard widens what the user is offered.

Two inputs show it. For "_" the present pattern is "%_%", which needs only one character of any kind, so every non-empty series name matches. For "C_5" the pattern is "%C_5%", which accepts "C-5" and "C35" as well as "C_5". With escaping, the patterns become "%\_%" and "%C\_5%", and with backslash declared as the escape character they match only names that contain a real underscore or the exact text "C_5". A plain keyword such as "ben" still becomes "%ben%" and finds what it finds today.

SQLite has no default escape character for LIKE, so putting backslashes into the pattern is not enough: the condition must also say ESCAPE. The like helper on the greenDAO property takes only a value, so I build the WhereCondition.PropertyCondition directly with the operator text " LIKE ? ESCAPE '\'". That still binds the pattern as a parameter and still refers to the column through CarSeriesName, so no column name is written by hand. Loading all rows and filtering with contains in Java would also treat the text literally, but it would read the whole table on each search and would have to imitate LIKE's case handling. Stripping the wildcard characters from the keyword would be wrong in another way, because "C_5" would then search for "C5".

The backslash itself needs care. At present it has no special role in the pattern, but once it is the escape character an unescaped one would swallow the character after it, even the closing percent sign. So the escaping covers percent, underscore and backslash, each prefixed in a single pass so that no added backslash is escaped again. An empty keyword still gives "%%" and matches every non-null name. A null keyword is searched for today as the text "null" through string concatenation; String.valueOf keeps that, where calling a method on the null would throw and turn the result into null.

The orderAsc on CarSeriesId, the returned list and the catch that prints and falls through to null all stay as they are. The comment saying wildcards are not escaped becomes false, so it has to change too. A test should store names such as "C_5", "C-5", "50%" and one with a backslash, then check that "_", "%" and "\" each return only the names containing that character, that "C_5" skips "C-5", and that plain and empty keywords still match as before.

@@ -14,6 +14,7 @@
 import com.minonix.carhome.response.CarBrandSeriesLineSmallCategory;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -160,12 +161,16 @@
             QueryBuilder<CarBrandSeriesLineSmallCategory> queryBuilder =
                     mDaoSession.queryBuilder(CarBrandSeriesLineSmallCategory.class);
             // "ben" becomes "%ben%", matching any series name that contains it; wildcard
-            // characters inside keyWord are not escaped.
-            String keyWithStr = "%" + keyWord + "%";
+            // characters inside keyWord are escaped, so they match only themselves.
+            String keyWithStr = "%" + escapeLikeWildcards(keyWord) + "%";
+            // Property.like() cannot name an escape character and SQLite has no default one, so
+            // the condition is built here.
+            WhereCondition nameCondition = new WhereCondition.PropertyCondition(
+                    CarBrandSeriesLineSmallCategoryDao.Properties.CarSeriesName,
+                    " LIKE ? ESCAPE '\\'", keyWithStr);
             // The raw List holds CarBrandSeriesLineSmallCategory objects ordered by CARSERIESID
             // compared as text.
-            List lists = queryBuilder.where(CarBrandSeriesLineSmallCategoryDao.Properties.CarSeriesName
-                    .like(keyWithStr))
+            List lists = queryBuilder.where(nameCondition)
                     .orderAsc(CarBrandSeriesLineSmallCategoryDao.Properties.CarSeriesId).list();
             return lists != null ? lists : null;
         } catch (Exception e) {
@@ -173,4 +178,25 @@
         }
         return null;
     }
+
+    /**
+     * 转义LIKE通配符，转义字符为反斜杠
+     *
+     * @param keyWord
+     * @return
+     */
+    private String escapeLikeWildcards(String keyWord) {
+        // A null keyWord is searched for as the text "null", as plain concatenation would do.
+        String text = String.valueOf(keyWord);
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The escape character itself must be escaped too.
+            if (c == '%' || c == '_' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
